A pins widget that has no section yet tells everyone to add pins once the overview is saved. That includes people who are only viewing the overview and may not edit the widget, so they are given advice they cannot follow. Someone in that position should see the widget's title and nothing more, as already happens when the section exists but is empty. Anyone editing the overview, or allowed to edit the widget, should keep the texts and pin action they get today. The title, message and action should also rest on one shared decision, so they cannot drift apart.

The empty state of this widget has three parts, a title, a message and an action title, and each works out its own answer. The title looks only at whether there is a section id. The message and the action title start from the same combined condition, a missing section or an overview in edit mode, and only then ask EMUserFileManager.canEdit. The header comment says the three follow the same checks, but nothing in the code holds them to that.

The fault sits in the order of the message's checks. The first branch returns the addPinsAfterSaveOverview text as soon as the section id is null or empty, so the rights check in the else branch is never reached for a widget without a section. The comment above it says that users who cannot edit get no message, and that is true only when a section exists and the overview is not in edit mode. A viewer looking at a widget with no section is told to add pins after a save, and probably cannot make that save.

Take a widget whose section id is null, an overview outside edit mode, and a user for whom canEdit is false. Today the title is the pinsWidget text, the message is the addPinsAfterSaveOverview text and the action title is null. I want the same title, a null message and a null action title. A null message is already what the method returns to a viewer whose section exists, so whatever displays it should have no new value to cope with.

The smallest fix is to put a rights check ahead of the combined condition in the message alone. That has two traps. The present condition leans on short-circuiting, since a null widget yields a null section id and getWidget() is then never dereferenced, so a check placed in front would hand canEdit a null widget. It would also take the advice away from somebody who is in edit mode but whose rights do not come back as true, and that person gets it today.

The second trap is the reason I ask about edit mode before rights. A freshly placed widget in an overview that has never been saved may well have no rights recorded against it, though how canEdit treats that case still has to be checked. If it answers false there, a rights-first order would silence the message for exactly the person it is written for. Having the overview open for editing is good enough evidence that a save is coming, so that case keeps its text whatever canEdit says.

Patching one method would also leave three separate readings of the same facts, which is how the message came to disagree with its own comment. I prefer to name the situations once and let each text pick from them. There are five: waiting for a section, a viewer without a section, editing an overview whose section exists, a viewer of an existing section, and ready to pin. A private enum, PinsEmptyState, holds them, and a private resolveEmptyState method chooses between them.

I considered a few boolean helpers instead, such as one for having a section and one for being allowed to pin. They would shorten the conditions, but every method would still have to combine them in the right order, and the order is what goes wrong here. With named situations the precedence lives in one method, and the callers only map a result to a text. The enum stays private because nothing outside the class has a use for it.

The missing widget needs its own answer. Today it gives the pinsWidget title, the addPinsAfterSaveOverview message and no action, because getSectionId returns null. I keep that by resolving a null widget to WAITING_FOR_SECTION before anything else is asked. There is no way to tell whether the user could edit a widget that is not there, so withholding the message would be a guess. The note inside getSectionId says the empty-state methods treat a missing widget the same as a missing section. That stops being accurate once a missing section can also mean a viewer, so its wording has to change too.

As an opposite example, take a widget with section id "s1", an overview outside edit mode and a user who can edit. Today the title is the noPinnedItems text, the message is pinsEmptySubtitleCanEdit and the action title is pin. Under the new rules the state is READY_TO_PIN, which falls through to the same three texts. If that overview goes into edit mode, the state becomes EDITING_OVERVIEW, the message turns to addPinsAfterSaveOverview and the action title is null, again as now.

The action title becomes the simplest of the three. It is offered in READY_TO_PIN and nowhere else, so a single comparison replaces the two branches that both return null. The message uses a switch, with the two waiting cases sharing the save advice and the two viewer cases sharing null. The title needs only the two states that have no section, and its two texts stay as they are.

One side effect deserves a mention. The title currently never asks about edit mode or rights, and after this it does so through the shared method, while the message and action title now ask about edit mode even when the section is missing. Both look like plain queries, and the class already makes them for its other texts, so I expect no visible cost. I do not store the result, because edit mode can change while the widget is on screen and a remembered state could offer the pin action at the wrong moment.

Nothing changes for the code that builds this provider. SPEvoOverviewPinsWidget constructs it with its context id, overview id, visualization and itself, and the constructor and the public methods keep their signatures. The header comment should describe the single decision and say that, outside edit mode, a user who may not edit sees only the title.

Tests should pin the whole grid of section present or absent, edit mode on or off, and canEdit true or false, checking title, message and action title together for each combination. Only one cell differs from today: no section, not in edit mode, cannot edit, where the message becomes null. The cell to guard most carefully is its neighbour, with edit mode on and canEdit still false, which must keep the save advice. An empty section id should behave like a null one, and a null widget should give the generic title and the save advice without throwing.

@@ -2,8 +2,9 @@
  * Builds the live view for a pins widget on top of a board provider that reads the widget's
  * section, and supplies the empty-state texts and action. With no section id the provider is not
  * built and the widget shows its no-data state. The empty-state title, message and action title
- * follow the same checks: whether a section exists, whether the overview is in edit mode, and
- * whether the user may edit the widget.
+ * all follow from one PinsEmptyState, worked out from whether a section exists, whether the
+ * overview is in edit mode, and whether the user may edit the widget. Outside edit mode, a user
+ * who may not edit the widget is given the title only.
  */
 package com.lorvotor.controls;
 
@@ -53,6 +54,48 @@
     {
         return EMIcons.icons().getEmptyNoContentIcon();
     }
+
+    // The situations an empty pins widget can be in, as seen by the current user.
+    private enum PinsEmptyState
+    {
+        // No section yet; pins can be added once the overview is saved.
+        WAITING_FOR_SECTION,
+        // No section, and the user may not edit the widget.
+        VIEWER_WITHOUT_SECTION,
+        // The section exists, but the overview is in edit mode.
+        EDITING_OVERVIEW,
+        // The section exists, but the user may not edit the widget.
+        VIEWER_WITH_SECTION,
+        // The section exists and the user can pin to it now.
+        READY_TO_PIN
+    }
+
+    private PinsEmptyState resolveEmptyState()
+    {
+        EMOverviewWidget wgt = getWidget();
+
+        // Without a widget there is nothing to ask about edit mode or rights.
+        if (wgt == null)
+        {
+            return PinsEmptyState.WAITING_FOR_SECTION;
+        }
+
+        boolean hasSection = !CPStringUtility.isNullOrEmpty(getSectionId());
+
+        // Edit mode comes before rights: whoever is editing the overview is about to save it, so
+        // the advice to pin after saving applies whatever canEdit says.
+        if (wgt.getIsOverviewInEditMode())
+        {
+            return hasSection ? PinsEmptyState.EDITING_OVERVIEW : PinsEmptyState.WAITING_FOR_SECTION;
+        }
+
+        if (!EMUserFileManager.canEdit(wgt))
+        {
+            return hasSection ? PinsEmptyState.VIEWER_WITH_SECTION : PinsEmptyState.VIEWER_WITHOUT_SECTION;
+        }
+
+        return hasSection ? PinsEmptyState.READY_TO_PIN : PinsEmptyState.WAITING_FOR_SECTION;
+    }
     
     public String getSectionId()
     {
@@ -60,8 +103,8 @@
         
         if (wgt != null)
         {
-            // Returns null when there is no widget, which the empty-state methods treat the same
-            // as a missing section.
+            // With no widget the result is null; resolveEmptyState deals with that case before it
+            // asks for the section.
             return ((SPEvoOverviewPinsWidget) wgt).getSectionId();
         }
         
@@ -72,9 +115,11 @@
     public String getEmptyStateTitle()
     {
         
+        PinsEmptyState state = resolveEmptyState();
+
         // No section yet gives the generic pins title; once a section exists, the empty state
         // means nothing has been pinned.
-        if (CPStringUtility.isNullOrEmpty(getSectionId()))
+        if (state == PinsEmptyState.WAITING_FOR_SECTION || state == PinsEmptyState.VIEWER_WITHOUT_SECTION)
         {
             return NativeEMLocalizeUtil.localize(EMLocalizationKeys.pinsWidget);
         }
@@ -87,15 +132,17 @@
     @Override
     public String getEmptyStateMessage()
     {
-        // When getSectionId returns null the check stops there, so getWidget() is only asked about
-        // edit mode when a widget exists. Users who cannot edit get no message.
-        if (CPStringUtility.isNullOrEmpty(getSectionId()) || getWidget().getIsOverviewInEditMode())
+        // Viewers get no message, with or without a section, as they can act on neither text.
+        switch (resolveEmptyState())
         {
-            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.addPinsAfterSaveOverview);
-        }
-        else if (!EMUserFileManager.canEdit(getWidget()))
-        {
-            return null;
+            case WAITING_FOR_SECTION:
+            case EDITING_OVERVIEW:
+                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.addPinsAfterSaveOverview);
+            case VIEWER_WITHOUT_SECTION:
+            case VIEWER_WITH_SECTION:
+                return null;
+            default:
+                break;
         }
         
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.pinsEmptySubtitleCanEdit);
@@ -106,11 +153,7 @@
     {
         // Only a saved section outside edit mode, seen by a user who can edit, gets the pin
         // action; every other case returns null, so no action is offered.
-        if (CPStringUtility.isNullOrEmpty(getSectionId()) || getWidget().getIsOverviewInEditMode())
-        {
-            return null;
-        }
-        else if (!EMUserFileManager.canEdit(getWidget()))
+        if (resolveEmptyState() != PinsEmptyState.READY_TO_PIN)
         {
             return null;
         }
